The menu grid adapter's large icon layout only works if it is switched on before the grid first asks for cells. The size is applied only when a cell is first inflated, so turning it on later leaves existing cells small, and newly inflated cells come out large, giving a mixed grid. Turning it off never shrinks icons that are already large. The large layout should be toggleable at any time: every cell, new or reused, should follow the current setting, and the grid should refresh when the setting changes.

Today `getView` handles the large layout inside the `convertView == null` branch. When a cell is inflated and `largeLayout` is true, it builds a `RelativeLayout.LayoutParams` from `menu_iconSize` and `menu_icon_margin`, centres it horizontally and sets it on the icon. A reused cell goes through the `else` branch, which only pulls the `GridIconViewHolder` from the tag. So the icon's size is fixed when the view is created and never looked at again. `setLargeLayout` just stores the flag, and its own javadoc admits the limitation.

That gives two concrete failure cases. First, suppose an adapter is attached with the default small layout, the grid shows all 8 cells, and then `setLargeLayout(true)` is called. Nothing redraws, so the 8 visible cells stay small. If the grid later inflates any extra view, that view comes out large while recycled ones stay small. Second, suppose the large layout was on from the start and is then turned off. Every existing and recycled cell keeps its large square params forever, because nothing ever puts the item layout's own params back.

The one caller I know of that uses the large layout calls `setLargeLayout(true)` right after constructing the adapter, which fits today's rule. So the fix must keep that path producing the same cells: large, centred icons with the top margin.

The idea is to make the icon's layout a function of the current flag, applied every time a cell is bound, not once at inflation. That needs two things. I need a way to restore the original params when the flag is off. I also need to know cheaply whether a given icon currently shows the large params, so I don't call `setLayoutParams` (and trigger a layout request) on every bind when nothing changed.

For restoring, I keep the params the item layout produced at inflation. `GridIconViewHolder` lives in its own file and is built with `new GridIconViewHolder(this)` and has `icon` and `name` fields. I don't want to widen that class for this. The icon `ImageView` itself has no tag of its own (the holder sits on `convertView`), so I store the inflated `LayoutParams` object as the icon's tag. Restoring then means setting that same object back. The state check becomes a plain identity comparison: if `icon.getLayoutParams() == icon.getTag()`, the cell shows the default layout. Otherwise it shows large params we created. Large params are created fresh per cell, because layout params objects should not be shared between views. The creation code moves into a small private method that keeps the existing comment about size, centring and margin.

I also considered re-inflating or discarding `convertView` whenever the flag differs from what the cell was built with. That would need per-cell state on the holder, which I'm avoiding, and it throws away view recycling for a purely cosmetic setting. Another option is to always set params on every bind without checking. That is simpler but requests a layout on each scroll step for no reason. The identity check avoids both.

`setLargeLayout` now returns early if the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the new state. When it is called before the adapter is attached, as the known large-layout caller does, there are no observers yet and the notify does nothing. That path behaves exactly as today: every cell is inflated, finds its default params, sees `largeLayout` is true and gets large params.

Example one: construct, `setLargeLayout(true)`, attach. Today, each of the 8 inflated icons gets a `menu_iconSize` square, centred, with the `menu_icon_margin` top margin. With the new lines, each icon is inflated with its default params stored as its tag, then `applyIconLayout` sees default params while the flag is on and installs freshly created large params. The result is the same. Example two: the same grid, then `setLargeLayout(false)`. Today only the field flips, so all 8 icons stay large. With the new lines, the flag changes and the notify fires. Each rebind sees non-default params while the flag is off and sets the stored default params back, so every cell returns to the item layout's size.

On edge cases, the icon's default params should never be null. It is a child found by id inside the inflated item layout, and the current code already treats its parent as a `RelativeLayout`, so the parent will probably have generated params for it. The check runs after the image and text are set, but order doesn't matter since neither depends on layout params. `getCount`, the `mode` handling, the resource arrays and the positional pairing are untouched, so the number and content of cells stay the same for mode 1 and for the default mode.

The comments have to follow the behaviour. The class header says the large layout applies only at first inflation. The javadoc on `setLargeLayout` says to call it before the grid first asks for views. The inline comment in `getView` describes params that now live in the helper. All three become false and get rewritten.

A test should pin down three things. With the flag set before attaching, every cell's icon gets params matching `menu_iconSize` and the margin. Toggling to false after cells exist restores the exact inflated params object on every icon, including recycled ones. Setting the same value twice doesn't notify observers.

@@ -1,8 +1,8 @@
 /*
  * Supplies menu grid cells, each an icon and a label taken by position from two parallel resource
  * arrays. Each cell is inflated once and then reused through a GridIconViewHolder stored as the
- * view's tag. The optional large layout resizes and centres the icon only when a cell is first
- * inflated.
+ * view's tag. The optional large layout resizes and centres the icon. It can be switched on or
+ * off at any time, and every cell, new or reused, follows the current setting.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -49,11 +49,16 @@
 	}
 
 	/**
-	 * Call this before the grid first asks for views, because the large size is applied only to
-	 * newly inflated cells, never to reused ones.
+	 * The large size can be switched on or off at any time. Cells already on screen are redrawn
+	 * through notifyDataSetChanged, and getView brings reused cells in line with the current
+	 * setting.
 	 */
 	public void setLargeLayout(boolean largeLayout) {
+		if (this.largeLayout == largeLayout) {
+			return;
+		}
 		this.largeLayout = largeLayout;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,17 +87,9 @@
 			viewHolder = new GridIconViewHolder(this);
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.miniIcon);
-			// The icon gets a square size from menu_iconSize, is centred horizontally, and gets a
-			// top margin from menu_icon_margin.
-			if (largeLayout) {
-				int iconSize = (int) context.getResources().getDimension(
-						R.dimen.menu_iconSize);
-				RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-						iconSize, iconSize);
-				iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				iconParams.setMargins(0, (int)context.getResources().getDimension(R.dimen.menu_icon_margin), 0, 0);
-				viewHolder.icon.setLayoutParams(iconParams);
-			}
+			// Keep the icon's layout params from the item layout so a cell switched back from the
+			// large layout can get them again.
+			viewHolder.icon.setTag(viewHolder.icon.getLayoutParams());
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.textName);
 			convertView.setTag(viewHolder);
@@ -102,6 +99,36 @@
 
 		viewHolder.icon.setImageResource(iconResIds[position]);
 		viewHolder.name.setText(nameResIds[position]);
+		applyIconLayout(viewHolder.icon);
 		return convertView;
 	}
+
+	/**
+	 * Gives the icon the large params when the large layout is on, and the item layout's own
+	 * params when it is off. The view is touched only when its state differs from the setting.
+	 */
+	private void applyIconLayout(ImageView icon) {
+		ViewGroup.LayoutParams defaultParams = (ViewGroup.LayoutParams) icon.getTag();
+		boolean showingDefault = icon.getLayoutParams() == defaultParams;
+		if (largeLayout && showingDefault) {
+			icon.setLayoutParams(createLargeIconParams());
+		} else if (!largeLayout && !showingDefault) {
+			icon.setLayoutParams(defaultParams);
+		}
+	}
+
+	/**
+	 * The icon gets a square size from menu_iconSize, is centred horizontally, and gets a top
+	 * margin from menu_icon_margin. A new object is made for each cell because layout params must
+	 * not be shared between views.
+	 */
+	private RelativeLayout.LayoutParams createLargeIconParams() {
+		int iconSize = (int) context.getResources().getDimension(
+				R.dimen.menu_iconSize);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+				iconSize, iconSize);
+		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		iconParams.setMargins(0, (int)context.getResources().getDimension(R.dimen.menu_icon_margin), 0, 0);
+		return iconParams;
+	}
 }
